Scrolling a tracker form to a field goes to the wrong place when the field sits inside a row or another container, not directly in the scroller's content. The position used is the field's position within its immediate parent, so a field far down the form can send the scroller back near the top. The scroll should land on the field's bottom edge, or its Y position, however deeply it is nested, for both ScrollView and NestedScrollView. Fields placed directly in the content must keep scrolling exactly where they do today.

The three branches that really scroll take their target straight from the view: two pass `view.getBottom()` to `smoothScrollTo`, one passes `view.getY()` truncated to an int. Both values are measured from the top of the view's immediate parent, and the comment beside the first branch says as much. `smoothScrollTo` expects something else, an offset into the scroller's whole content. The two agree when the view's parent is the content layout itself. One wrapper in between, such as a row holding a label and an input, is enough to make them diverge.

Take a content layout with a row whose top is at 600, and in that row a field whose top is 20 and bottom 68. At present the bottom-edge branches scroll to 68, which is near the top of the form and may well move the user away from the field. The right target is 668. For the Y branch, give the same field a `translationY` of 10: `getY()` is 30, so the scroller goes to 30 where it should go to 630. The callers pass a scroll view together with an edit text, and input fields are commonly wrapped, so this probably matters in practice, though each layout still has to be checked.

The missing piece is the sum of the tops of every container between the view and the content. I want one private helper that walks up from the view's parent, adding each container's `getTop()`, and stops once it reaches the container whose own parent is the scroller. Each branch then adds that sum to the value it already reads. For the field above, the walk adds 600 for the row, finds that the next parent is the content, and returns 600. If the field had a further wrapper at 16 inside the row, the sum would be 616.

The content layout's own top is deliberately left out. If the scroller has top padding, the content starts below zero offset by that padding, and adding it would push the target further down than it goes now. A field directly in the content with bottom 668 scrolls to 668 today, and with the helper returning 0 it still does. The same holds if the view passed in is the content itself: its parent is the scroller, so the walk returns 0 at once.

The platform offers `offsetDescendantRectToMyCoords`, which looks like a shortcut. I don't want it here for two reasons. It measures from the scroller's own edge, so the content's top would be included and the direct case could shift. It also throws `IllegalArgumentException` when the view is not a descendant, whereas these branches currently scroll without complaint. With my own walk, a view that is detached or lives outside the scroller runs out of parents, and the helper returns 0, so the target is the same one used now.

Translation needs a decision. The Y branch counts the view's own translation on purpose, and that stays. For the containers I use the laid-out top in all three branches, because the bottom-edge branches ignore translation anyway and a single rule keeps the helper simple. A container that is mid-animation therefore contributes its resting position. A container that is itself scrolled vertically is not compensated for either; that is an unusual arrangement in a form like this, and I would rather leave it alone than guess.

The helper takes a `ViewGroup`, since `ScrollView` and `NestedScrollView` both extend it, and that avoids one copy per scroller type. It needs imports for `ViewGroup` and `ViewParent`. The signature of `scrollToView`, its keys and its argument order are untouched, so callers need no change; what they will notice is a different destination for nested fields.

A test should lay out a tall scroller with fixed positions and check the final scroll offset for a field directly in the content, one inside a row, and one two containers deep, for both scroller types. It should also cover the Y branch with a translated field and a scroller with top padding, to pin the direct case. The content must be tall enough that the scroller does not clamp the target, and the smooth scroll has to finish before the offset is read.

@@ -7,6 +7,8 @@
 package com.cynelix.healow.trackers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -14,20 +16,44 @@
 import app.codec.RandomSource;
 
 public class TrackersUIHelper {
+    /*
+     * Returns the distance from the top of the scroller's content to the top of the view's parent.
+     * Add it to a position measured from that parent to get a scroll offset. Containers count at
+     * their laid-out position, without translationY.
+     */
+    private static int offsetInContent(View view, ViewGroup scroller) {
+        int offset = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ViewParent grandparent = parent.getParent();
+            // The content's own top is left out: it only reflects the scroller's padding or the
+            // content's margin, which stay visible above the target.
+            if (parent == scroller || grandparent == scroller) {
+                return offset;
+            }
+            offset += ((View) parent).getTop();
+            parent = grandparent;
+        }
+        // The view is detached or outside the scroller, so there is nothing to add.
+        return 0;
+    }
+
     public static Object scrollToView(int i, Object... objArr) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2: {
                 View view = (View) objArr[0];
                 ScrollView scrollView = (ScrollView) objArr[1];
-                // getBottom is measured in pixels from the parent's top, so the scroll offset
-                // lands at the view's bottom edge.
-                scrollView.smoothScrollTo(0, (int) view.getBottom());
+                // getBottom is measured in pixels from the parent's top, so the offset of that
+                // parent is added to land at the view's bottom edge.
+                int bottom = view.getBottom() + offsetInContent(view, scrollView);
+                scrollView.smoothScrollTo(0, bottom);
                 break;
             }
             case 3: {
                 View view = (View) objArr[0];
                 NestedScrollView nestedScrollView = (NestedScrollView) objArr[1];
-                nestedScrollView.smoothScrollTo(0, (int) view.getBottom());
+                int bottom = view.getBottom() + offsetInContent(view, nestedScrollView);
+                nestedScrollView.smoothScrollTo(0, bottom);
                 break;
             }
             case 4: {
@@ -35,7 +61,8 @@
                 ScrollView scrollView = (ScrollView) objArr[1];
                 // getY includes translationY, unlike getTop, so an animated offset shifts the
                 // target.
-                scrollView.smoothScrollTo(0, (int) view.getY());
+                int y = (int) view.getY() + offsetInContent(view, scrollView);
+                scrollView.smoothScrollTo(0, y);
                 break;
             }
             case 5: {
